The issue tab never picks up new content. When the feed is refreshed it only logs that it is reloading, and the grid keeps the items it was first given. A tab opened before any issue was stored stays blank.

After a feed refresh the tab should show the current issue, straight away if it is in use and otherwise when the reader returns to it. Readers should keep their place if the issue is the same and start at the top if it is new. If a refresh finds no issue, or the view is recreated later, the last loaded content should stay.

The tab already announces that it reacts to a feed refresh, but it does nothing with the event. The header comment says a receiver for "onFeedRefresh" stays registered until onDestroy, while refreshContent writes "Reloading content..." to the log and returns. Its own doc comment admits as much. So the gap is in this fragment's main job, which is to show the current issue.

The second half of the problem sits in onCreateView. It queries for the first object, loads that object's content by id, and then creates an adapter only if issueGridAdapter is still null. A recreated view therefore runs both queries and throws the result away, because the old adapter wins. Even leaving the tab and coming back cannot bring new items in once an adapter exists. The comment on issueGridAdapter claims the reuse avoids querying again, which is not what happens.

There is a third case. If the first query finds no object, onCreateView returns the inflated view with no layout manager and no adapter. Nothing fills that view later, so a reader who opens the tab before the first download finishes looks at a blank page until the view is built again.

The loading and the attaching are tangled together in onCreateView, and a refresh needs both. I separate them: loadIssueGridAdapter runs the two queries and returns a new adapter, or null when there is no issue, and bindIssueGrid puts the current adapter on the grid inside a given view. onCreateView then loads only when it has no adapter and binds only when it has one. This makes the comment about reuse true for the first time.

For the refresh I build a new adapter and do not try to alter the list inside the old one. The fragment hands a mutable list to the adapter's constructor, so clearing and refilling that list and then notifying looks tempting. But it depends on the adapter keeping that very list and deriving nothing from it up front, which would still have to be checked. A new adapter goes through the same constructor as the first load and carries no such assumption.

Timing needs care, because the receiver lives from onCreate to onDestroy, which is longer than the view. A broadcast can arrive while the fragment has no view or while the app is in the background. The adapter also receives childFragmentManager, so binding rows may well start fragment transactions, and those are unsafe once state has been saved. I therefore reload at once only when isResumed is true. Otherwise I set contentStale and let onResume do the work.

I prefer onResume to onStart because a fragment that is merely paused comes back through onResume without another onStart. With isResumed as the test and onResume as the catch-up point, the two match and no refresh falls between them. The price is that a paused tab that is still partly visible waits until it regains focus, which I accept. Several refreshes during one absence also collapse into a single reload.

A refresh that arrives before the first view exists should not cause two loads. It sets contentStale, then onCreateView finds no adapter, loads current data and clears the flag, so onResume has nothing left to do. When an adapter does exist, onCreateView reuses it and leaves the flag alone, and onResume replaces the old items shortly afterwards.

Scroll position is the part a reader would notice most. Replacing the adapter would otherwise drop them back at the top on every refresh, even when only one article changed. bindIssueGrid takes the layout manager's saved state before it sets things up again and hands it back afterwards. That is right only for the same issue, so loadIssueGridAdapter records the id in shownIssueId and the reload compares it with the previous one. I type the field as Any? because equality is all I need from it.

Take a tab showing an issue with id 7 and 5 content items, when a refresh stores 8 items under the same id. Today refreshContent logs its line and the adapter still holds 5 items. With the new code the reload finds id 7 again, builds an adapter over 8 items, and binds it with keepScroll true. If the refresh brings issue 9 to the front instead, the ids differ, keepScroll is false, and the grid opens at its top.

Now take an empty database. Today onCreateView gets null from firstOrNull and returns the bare view, and a later refresh changes nothing. Under the new lines issueGridAdapter stays null and the view is just as bare at first. When the refresh comes with, say, 4 items, the reload builds the adapter and bindIssueGrid sets up the grid in the existing view. There is no earlier layout to save then, and the previous id is null, so nothing is restored.

The opposite case is a refresh that finds no issue at all. I keep the current grid, since a page of slightly old articles is more use than a blank one. The same holds for a recreated view: today it goes bare if the database has since become empty, whereas it will now show the last loaded adapter. That is a visible difference, but it follows from the same rule. The `!!` on the controller's results stays as it is, so a null list still throws; on a refresh that would now surface from refreshContent or onResume.

For code outside the fragment, very little moves. The pager adapter still creates the tab through newInstance, and the existing tab test still finds the grid through gv_articles in the fragment's view, which is filled during onCreateView as before. issueGridAdapter keeps its name and type, although its value can now change during the fragment's life. Anything that holds on to the old adapter instead of reading the property would miss the swap, and that is probably worth a quick search.

A test should pin down the refresh in a resumed tab, with more items stored than before and the grid's item count following. Beyond that I want a paused tab that updates only on resume, a blank tab that fills on its first refresh, and a refresh with no issue that leaves the count unchanged. The scroll rule deserves two cases, one with the same issue id and one with a different one. Recreating the view without a refresh should keep the very same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the issue tab: a grid of content items whose column count depends on screen size and
  * orientation. onCreate runs first and sets the three span widths, then registers a local receiver
- * for "onFeedRefresh" that stays registered until onDestroy. onCreateView takes the first object
- * from a DatabaseController query and loads that object's content by its id. It wraps those items
- * in an adapter on a GridLayoutManager, where the span lookup gives each row a width by its view
- * type. newInstance packs the tab's title, lower-cased display type and URL into the arguments.
+ * for "onFeedRefresh" that stays registered until onDestroy. A load takes the first object from a
+ * DatabaseController query, fetches that object's content by its id and wraps those items in an
+ * adapter. onCreateView puts the adapter on a GridLayoutManager, where the span lookup gives each
+ * row a width by its view type. A feed refresh loads again and swaps the new adapter in, at once
+ * while the tab is resumed and otherwise at the next onResume. newInstance packs the tab's title,
+ * lower-cased display type and URL into the arguments.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.tabs
 
@@ -38,18 +40,24 @@
 class StorefrontIssueTabFragment : StorefrontFragment() {
 
     /**
-     * Created only when still null, so a recreated view reuses the same adapter and its first
-     * dataset rather than querying again.
+     * Holds the items of the last load, or null while no issue has been found. A recreated view
+     * reuses it rather than querying again; a feed refresh replaces it.
      */
     var issueGridAdapter: IssueStorefrontRecyclerAdapter? = null
 
     /** Broadcast receiver that listens for intents and handles them here. */
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * A single database service for this fragment; each DatabaseController in onCreateView is
-     * built around it.
+     * A single database service for this fragment; each DatabaseController in
+     * loadIssueGridAdapter is built around it.
      */
     private val databaseService: DatabaseServiceInterface = RealmDatabaseService()
+
+    /** True when a feed refresh is still waiting to be shown; onResume then reloads the grid. */
+    private var contentStale = false
+
+    /** Id of the issue behind issueGridAdapter, or null before the first one is loaded. */
+    private var shownIssueId: Any? = null
 
     /**
      * These three widths stay at 2 when defineSpanSizes skips its branch on API levels below 17.
@@ -59,7 +67,8 @@
     var mMaximumSpanWidth = 2
 
     /**
-     * Returns a view to represent this fragment.
+     * Returns a view to represent this fragment. Content is only loaded here when no earlier view
+     * or refresh has loaded it.
      *
      * @param inflater LayoutInflater
      * @param container ViewGroup
@@ -69,21 +78,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_storefront_issue_tab_view, container, false)
 
-        // Set initial data
-        val issue = DatabaseController(databaseService).getContentObjects(null,false)!!.firstOrNull()
-        // With no first object, the inflated view is returned without a layout manager or adapter.
-        if (issue != null) {
-            // The `!!` throws if the controller returns null instead of a list.
-            val issueDataset = DatabaseController(databaseService).getContentObjects(issue.id, true)!!.toMutableList()
-            Log.d(TAG, "Creating issue view storefront with initial issueDataset size of ${issueDataset.size}")
-
-            // Check initial adapter has not already been set in this fragment
-            if (issueGridAdapter == null) {
-                issueGridAdapter = IssueStorefrontRecyclerAdapter(context!!, childFragmentManager, issueDataset)
-            }
-
+        // Check initial adapter has not already been set in this fragment
+        if (issueGridAdapter == null) {
+            issueGridAdapter = loadIssueGridAdapter()
+            contentStale = false
+        }
+
+        // With no issue, the inflated view is returned without a layout manager or adapter; a
+        // later refresh fills it.
+        if (issueGridAdapter != null) {
+            bindIssueGrid(result, false)
+            Log.v(TAG, "- View created.")
+        }
+        return result
+    }
+
+    /**
+     * Puts the current issueGridAdapter on the grid inside the given view.
+     *
+     * @param root View?
+     * @param keepScroll Boolean, true to return to the scroll position the grid had before
+     */
+    private fun bindIssueGrid(root: View?, keepScroll: Boolean) {
+        // Without a view there is no grid to fill.
+        if (root != null) {
             // Set recycler view layout manager and adapter
-            result.findViewById<CustomRecyclerView>(R.id.gv_articles).apply {
+            root.findViewById<CustomRecyclerView>(R.id.gv_articles).apply {
+                // Read before the layout manager is replaced below.
+                val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
                 isNestedScrollingEnabled = false
                 // The layout manager and adapter are only attached while the fragment has an
                 // activity.
@@ -107,11 +129,24 @@
                     adapter = issueGridAdapter
                     // Declares that item changes never resize the recycler view itself.
                     setHasFixedSize(true)
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
-            Log.v(TAG, "- View created.")
-        }
-        return result
+        }
+    }
+
+    /**
+     * Loads the first issue with its content into a new adapter and remembers the issue's id.
+     * Returns null, and leaves the id alone, when there is no issue.
+     */
+    private fun loadIssueGridAdapter(): IssueStorefrontRecyclerAdapter? {
+        // Each `!!` throws if the controller returns null instead of a list.
+        val issue = DatabaseController(databaseService).getContentObjects(null,false)!!.firstOrNull() ?: return null
+        val issueDataset = DatabaseController(databaseService).getContentObjects(issue.id, true)!!.toMutableList()
+        Log.d(TAG, "Creating issue view storefront with initial issueDataset size of ${issueDataset.size}")
+
+        shownIssueId = issue.id
+        return IssueStorefrontRecyclerAdapter(context!!, childFragmentManager, issueDataset)
     }
 
     /**
@@ -121,8 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before onCreateView, so the span lookup built there already sees the computed
-        // widths.
+        // Runs before any grid is bound, so the span lookup always sees the computed widths.
         defineSpanSizes()
 
         broadcastReceiver = object : BroadcastReceiver() {
@@ -146,16 +180,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up with a refresh that came in while the tab was not resumed.
+        if (contentStale) {
+            reloadIssueGrid()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(activity!!.applicationContext).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
 
     /**
-     * Called when the feed is refreshed; currently only logs the request.
+     * Called when the feed is refreshed. Reloads the grid at once while the tab is resumed;
+     * otherwise the reload waits for onResume, when there is a view and it is safe to fill it.
      */
     override fun refreshContent() {
         Log.d(TAG, "Reloading content...")
+        contentStale = true
+        if (isResumed) {
+            reloadIssueGrid()
+        }
+    }
+
+    /**
+     * Loads the current issue and shows it in place of the old content. The scroll position is
+     * kept only when the issue is the one already shown.
+     */
+    private fun reloadIssueGrid() {
+        contentStale = false
+        val previousIssueId = shownIssueId
+        // With no issue to load, the grid keeps what it has.
+        val refreshedAdapter = loadIssueGridAdapter() ?: return
+        issueGridAdapter = refreshedAdapter
+        bindIssueGrid(view, shownIssueId == previousIssueId)
     }
 
     /**
